The BubbleSeekBar test only drags between two marks in the middle of the track. Nothing checks what happens when a finger runs past either end of the track. For exposure, a value outside -3…3 would be a real fault. The suite should pin down that dragging beyond the last or first mark stops at the range limits and reports each limit once, in order.

The existing case sets the bar up like the exposure control, with range -3 to 3 in 12 sections. It sends a down, a move and an up inside the track, then checks that the listener saw 1.5 and then 2.0 and that the progress ends at 2.0. That covers snapping between neighbouring marks. It says nothing about the two places where a drag can leave the track: left of the first mark and right of the last. The exposure screen depends on the value never going outside the range it set. A rounding or clamping slip there would show up as something like 3.5 or -3.5 EV, and no test would catch it.

I want a second test method rather than more events in the first one. The first gesture's report list and its screenshots stay exactly as they are. The new case gets its own expected report list that is easy to read. It builds the bar the same way: full-width layout, `setRange(-3f, 3f, 12)` and `setProgress(0f)`. It leaves out the custom section labels because they have nothing to do with the limits. It still takes a screenshot after setup. The first test computes `bar.getWidth()` only after its screenshot, and the shot probably forces the layout that gives the bar its width, so I keep that order.

The gesture goes down on mark 10, at `left + 10 * step`, which is -3 + 10 * 0.5 = 2.0. It then moves to x = `bar.getWidth()`, which is `left` pixels past mark 12. Without clamping, that position would sit at 12 + left/step sections and give a value above 3. It should instead report 3.0. Next it moves to x = 0, which is `left` pixels before mark 0. Unclamped, that is below -3, and the value should stop at -3.0. The up event at x = 0 changes nothing more. The expected reports are therefore "[2.0, 3.0, -3.0]" and the final `getProgressFloat()` is -3.0. The first case already shows that `setProgress(0f)` does not report and that a down event does report, so the list starts with 2.0.

Edge cases are built in. The out-of-range positions are a full inset beyond the outer marks, not a fraction of a pixel, so the result does not depend on rounding at the boundary. Each limit appears exactly once in the expected list. That also pins down that clamping produces a single report on reaching the limit and not a stray intermediate value. A closing screenshot records the bar with its thumb at the minimum.

The file's opening comment describes one snapping case. I extend it with a sentence about the new limits case so it stays true. No other lines need to change. The test uses only calls the file already makes and the imports it already has.

@@ -2,7 +2,8 @@
  * Checks that BubbleSeekBar snaps a drag to the nearest section mark and reports each new value.
  * The bar is set up like the exposure control and fed a down, move and up gesture at computed x
  * positions. The test then compares the listener's reports and the final progress, with
- * screenshots before and after.
+ * screenshots before and after. A second case drags past both ends of the track and checks that
+ * the value stops at the range limits.
  */
 package com.camera.function.main.ui.seekbar;
 
@@ -69,4 +70,32 @@
         assertEquals(2.0f, bar.getProgressFloat(), 0f);
         Screens.shot(activity, "bubble_seek_bar_moved");
     }
+
+    @Test
+    public void dragPastEitherEndOfTheTrackStopsAtTheRangeLimits() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setBackgroundColor(0xFF263238);
+        BubbleSeekBar bar = new BubbleSeekBar(activity, null);
+        root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        activity.setContentView(root);
+        List<Float> reported = new ArrayList<>();
+        bar.setOnProgressChangedListener(reported::add);
+        bar.setRange(-3f, 3f, 12);
+        bar.setProgress(0f);
+        Screens.shot(activity, "bubble_seek_bar_limits");
+        float left = 12 * activity.getResources().getDisplayMetrics().density;
+        float step = (bar.getWidth() - 2 * left) / 12;
+        long now = SystemClock.uptimeMillis();
+        // Mark 10 stands for -3 + 10 * 0.5 = 2.0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 10 * step, 10, 0));
+        // The view's right edge lies a full inset past mark 12, so the value stops at 3.0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth(), 10, 0));
+        // x 0 lies a full inset before mark 0, so the value stops at -3.0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertEquals("[2.0, 3.0, -3.0]", reported.toString());
+        assertEquals(-3.0f, bar.getProgressFloat(), 0f);
+        Screens.shot(activity, "bubble_seek_bar_at_minimum");
+    }
 }
